The session UI trace JSON leaves out any dropped-trace count that is zero, but the filler spells that rule out separately for each of the four count keys, in nearly identical multi-line blocks. The "uis" object is also built as a nullable value that has to be unwrapped before it can be filled. A change to how counts are written could easily reach some keys and miss others. Please restructure the filler so the zero-omission rule lives in one place and the "uis" assembly reads straight through. The JSON must stay exactly the same: same keys, values, order and conditions.

The filler writes four dropped counts: `dcrl` and `dcsl` for UI traces, `wv_dcrl` and `wv_dcsl` for web view traces. Each one goes through the same three steps. A count is read from `sessionMetaData`, `takeIf { it != 0 }` turns a zero into null, and a `?.let` puts the surviving value under its key. Only the key and the source of the count differ, yet each copy takes nine or ten lines.

The cost is in maintenance, since the output itself is right. The rule that a zero count is omitted is a property of the JSON, so it should hold for all four keys or for none. With four copies, somebody adjusting it has to find and change each one, and missing one still compiles. The local names make this harder to spot, because `dropRequestLimit` and `dropStoreLimit` are reused in both the UI and the web view function, so a block pasted from one into the other looks correct at a glance.

The assembly of `uis` has a similar detour. `shouldPutUiTracesJson` is already a boolean that answers the question, but it is converted into a `JSONObject` or null, and a `?.let` then checks that null to decide again. Inside the `let`, the object is called `it`, and the nested lambda needs the explicit name `uiTraces` so that it can still reach the outer `it`. The reader has to follow two receivers to learn that three things happen in sequence.

For the counts I want one small private function, `putNonZeroCount`, which takes the JSON object, a key and an `Int`, and calls `put` only when the count is not 0. Each of the four places then becomes a single call that shows the key beside the metadata value it comes from. I pass the JSON object as the first parameter because the neighbouring fill functions already take `json` that way, so an extension function would bring in a second style for no gain.

I considered going further and merging the UI and web view functions into one that receives the two keys and the two counts. I decide against it, because the store-limit counts have different inputs: the UI one is computed from `uiTraces?.size ?: 0`, while the web view one takes `webViewTraceTotalCount`. The comments above those calls explain exactly that difference, and keeping two functions lets each comment stay next to the code it describes. I also leave the keys as literals, since each is used once, directly beside its value, and a constant would only send the reader elsewhere to learn the name.

For `uis`, an early return when `shouldPutUiTracesJson` is false replaces the nullable object. This is safe because nothing follows the `let` block in `addToJsonObject`, so leaving the function there skips nothing. After the return, the object is a plain non-null local: it is created, handed to `fillDroppedCounts`, given `uil` if there are mapped traces, and put into the session JSON.

Take metadata with `uiTracesTotalCount` of 3 and `uiTracesDroppedCount` of 2, where the store-limit method returns 0. Today `takeIf` keeps the 2 and `dcrl` is written as 2, while the 0 becomes null and `dcsl` is absent. With the shared function, `putNonZeroCount` receives 2 for `dcrl` and writes it, then receives 0 for `dcsl` and does nothing. For the opposite case, let `uiTracesTotalCount` be 0 and `uiTracesJson` be null. Now `uiTracesObj` is null and the session JSON is untouched; afterwards the method returns before creating any object, so the session JSON is again untouched.

One edge needs care: the existing test is `it != 0`, not `it > 0`. If the metadata ever gave a negative store-limit count, say -1, the present code would write -1. Narrowing the test to positive values might look tidier, but it would change what is sent, so the shared function compares with `!= 0` as well. Whether a negative count can really arise depends on how the metadata computes it, which still has to be checked, but this restructuring does not depend on the answer.

Order matters too, because anything that compares the serialized text may notice it. The dropped counts are still filled before `uil`, `uis` is still put last, and within each function the request-limit key still precedes the store-limit key. `uil` also remains conditional on `uiTracesJson` being non-null, so an object that holds only counts is still possible. The metadata null checks around the count blocks stay where they are, so a session without metadata still gets no dropped-count keys.

The new function can take a non-null `Int`. The counts are compared with the literal 0 today and probably come from primitive integers, so no conversion should be needed at the call sites. The values still reach `put` as integers, and therefore the JSON numbers keep their form.

A test should give the four counts distinct nonzero values, for example 1, 2, 3 and 4, and check each key against its own value, because swapped keys are the likeliest slip when four blocks become four short calls. A second case should set all four to 0 with a positive `uiTracesTotalCount`, and expect `uis` to be present with none of the count keys. A third should have a total of 0 and no mapped traces, and expect no `uis` at all. These should pass equally against the present code, which makes them a sound check that the output has not moved.

@@ -25,19 +25,25 @@
         val shouldPutUiTracesJson =
             (model.sessionMetaData?.uiTracesTotalCount ?: 0) > 0 || uiTracesJson != null
 
-        val uiTracesObj = if (shouldPutUiTracesJson) JSONObject() else null
+        if (!shouldPutUiTracesJson) return
 
-        uiTracesObj?.let {
-            fillDroppedCounts(it, model)
-            uiTracesJson?.let { uiTraces -> it.put("uil", uiTraces) }
+        val uiTracesObj = JSONObject()
+        fillDroppedCounts(uiTracesObj, model)
+        uiTracesJson?.let { uiTracesObj.put("uil", it) }
 
-            sessionJsonObject.put("uis", it)
-        }
+        sessionJsonObject.put("uis", uiTracesObj)
     }
 
     private fun fillDroppedCounts(json: JSONObject, sessionCacheModel: SessionCacheModel) {
         fillUiTracesDroppedCounts(json, sessionCacheModel)
         fillWebViewTracesDroppedCounts(json, sessionCacheModel)
+    }
+
+    // Zero counts are left out of the JSON, where a missing key means zero.
+    private fun putNonZeroCount(json: JSONObject, key: String, count: Int) {
+        if (count != 0) {
+            json.put(key, count)
+        }
     }
 
     private fun fillUiTracesDroppedCounts(
@@ -46,28 +52,15 @@
     ) {
         // With no session metadata, no dropped-count keys are written.
         sessionCacheModel.sessionMetaData?.let { sessionMetaData ->
-            val dropRequestLimit =
-                sessionMetaData.uiTracesDroppedCount.takeIf { it != 0 }
-
-            dropRequestLimit?.let {
-                json.put(
-                    "dcrl",
-                    it
-                )
-            }
+            putNonZeroCount(json, "dcrl", sessionMetaData.uiTracesDroppedCount)
 
             // The metadata derives the store-limit count from the number of cached UI traces,
             // which is taken as 0 when the list is null.
-            val dropStoreLimit =
+            putNonZeroCount(
+                json,
+                "dcsl",
                 sessionMetaData.getUiTracesDroppedCountStoreLimit(sessionCacheModel.uiTraces?.size ?: 0)
-                    .takeIf { it != 0 }
-
-            dropStoreLimit?.let {
-                json.put(
-                    "dcsl",
-                    it
-                )
-            }
+            )
         }
     }
 
@@ -76,28 +69,15 @@
         sessionCacheModel: SessionCacheModel
     ) {
         sessionCacheModel.sessionMetaData?.let { sessionMetaData ->
-            val dropRequestLimit =
-                sessionMetaData.webViewTracesDroppedCountRequestLimit.takeIf { it != 0 }
-
-            dropRequestLimit?.let {
-                json.put(
-                    "wv_dcrl",
-                    it
-                )
-            }
+            putNonZeroCount(json, "wv_dcrl", sessionMetaData.webViewTracesDroppedCountRequestLimit)
 
             // The web view store-limit count is derived from the session's web view trace total
             // rather than from a list size.
-            val dropStoreLimit =
+            putNonZeroCount(
+                json,
+                "wv_dcsl",
                 sessionMetaData.getWebViewTracesDroppedCountStoreLimit(sessionCacheModel.webViewTraceTotalCount)
-                    .takeIf { it != 0 }
-
-            dropStoreLimit?.let {
-                json.put(
-                    "wv_dcsl",
-                    it
-                )
-            }
+            )
         }
     }
 }
